When an Instant string is long and the unexpected character sits far into it, the parse error names the position but quotes only the first 64 characters of the input. The character being complained about is then missing from the quoted text, so the reader cannot see what surrounds it. For a failed character check, the quoted part should always include the reported position and show where input was left out on either side. Messages whose quoted text already covers the position, and parse errors raised without a position, should read exactly as they do today.

The failure built at the end of expectChar carries two pieces of location information: the phrase "at position " with the index, and the quoted input that parseError appends. The two are unrelated. parseError receives only the text and the message, and it always quotes truncateForError(64, text), which for longer input is the subsequence from 0 to 64 followed by "...". The position is known in expectChar but is reduced to part of a sentence before the excerpt is chosen.

So the message works only while the offending index is below 64. Take a text of 200 characters with an 'x' at index 80 where a digit is expected. Today the message says the character is 'x' at position 80, then quotes indexes 0 to 63 and three dots. Nothing in the quote is near index 80, and the reader has to find the full input elsewhere and count through it. The exception does receive the whole text as its second argument, but a message printed in a log is often all that anyone reads.

I want the excerpt to follow the position when, and only when, the leading excerpt would miss it. Centring on every position would be more uniform, but it would change messages that are already useful: with a 200-character text and a mismatch at index 20, the first 64 characters show the problem well. Keeping the head excerpt for positions below the limit confines the difference to messages that currently fail to show their subject. It also means a text that fits the limit is still quoted whole through truncateForError, whatever the position.

Simply raising 64 would be shorter, but it only moves the point at which the same mismatch appears, and it makes every long-input message bigger. Changing parseError to take a position would break callers that have none to give, and there are probably some elsewhere in the program. I therefore leave its signature and result alone and add a sibling, parseErrorAt, which takes the position. Both go through one private helper for the wording, so the " when parsing an Instant from " sentence cannot drift apart, and both share a named constant for the 64.

The window itself lives in excerptAround. It starts half the limit before the position, but no later than the text length minus the limit, so that a position near the end still gets a full 64 characters instead of a short tail. For the 200-character example the start is the smaller of 48 and 136, so the quote covers indexes 48 to 111 with dots on both sides. If the text has only 100 characters and the mismatch is again at 80, the start is the smaller of 48 and 36, the quote covers 36 to 99, and there are no trailing dots because the input really ends there.

The lower bound needs no separate clamp. This branch is reached only when the position is at least the limit and the text is longer than the limit, so both candidates for the start are above zero. That also makes the leading dots always truthful. The boundary falls neatly: index 63 is the last one the head excerpt contains, and index 64 is the first that moves the window. With a 65-character text and a mismatch at 64, the quote runs from 1 to 64, again without trailing dots.

The message can grow slightly. The comment in truncateForError speaks of at most 67 characters for a call with 64, and that stays true of that method; the new excerpt can reach 70 because it may carry dots at both ends. The reported position keeps counting from the start of the whole input, not from the start of the quote, since that is what it means today and code or people may rely on it.

A test should pin the full message for a short text, for a long text with the mismatch at 20 and at 63, and for parseError on a long text, all equal to the present wording. It should then check 64 and 80 in a 200-character text for dots on both sides, and 80 in a 100-character text for leading dots only. Using input whose characters differ by index makes a window that is off by one show up immediately.

@@ -15,6 +15,11 @@
     public static final int[] DIGIT_INDICES = {1, 2, 4, 5, 7, 8, 10, 11, 13, 14};
     public static final int[] SEPARATOR_INDICES = {3, 6};
     public static final int[] DATE_DIGIT_INDICES = {1, 2, 4, 5, 7, 8};
+
+    /**
+     * How many characters of the input a parse error quotes, not counting the "..." marks.
+     */
+    private static final int ERROR_EXCERPT_LENGTH = 64;
 
     /**
      * A valid element index runs from 0 to size-1.
@@ -66,11 +71,22 @@
             // character does not match.
             return null;
         }
-        return parseError(text, "Expected " + expected + ", but got '" + charAt + "' at position " + position);
+        return parseErrorAt(text, position, "Expected " + expected + ", but got '" + charAt + "' at position " + position);
     }
 
     public static final InstantParseException parseError(String text, String message) {
-        return new InstantParseException(message + " when parsing an Instant from \"" + truncateForError(64, text) + '"', text);
+        return buildParseError(text, message, truncateForError(ERROR_EXCERPT_LENGTH, text));
+    }
+
+    /**
+     * Like parseError, but the quoted part of a long text always includes the given position.
+     */
+    public static final InstantParseException parseErrorAt(String text, int position, String message) {
+        return buildParseError(text, message, excerptAround(ERROR_EXCERPT_LENGTH, position, text));
+    }
+
+    private static InstantParseException buildParseError(String text, String message, String excerpt) {
+        return new InstantParseException(message + " when parsing an Instant from \"" + excerpt + '"', text);
     }
 
     public static final int parseTwoDigits(int position, String text) {
@@ -87,4 +103,21 @@
         }
         return text.subSequence(0, maxLength).toString() + "...";
     }
+
+    /**
+     * Cuts text to maxLength characters that include position, with "..." on each side where
+     * something was left out.
+     */
+    public static final String excerptAround(int maxLength, int position, String text) {
+        if (position < maxLength || text.length() <= maxLength) {
+            // The start of the text already shows the position.
+            return truncateForError(maxLength, text);
+        }
+        // Near the end of the text the window stops at the last character instead of getting
+        // shorter. Both values are above 0 here, so the leading "..." is always right.
+        int start = Math.min(position - maxLength / 2, text.length() - maxLength);
+        int end = start + maxLength;
+        String excerpt = "..." + text.substring(start, end);
+        return end < text.length() ? excerpt + "..." : excerpt;
+    }
 }
